The ad hooks in the base activity only work when a subclass sets its content by layout resource id. A subclass that builds its view in code and calls either View-based form of setContentView gets no ad container setup, no loading and no custom ad. Even so, its onResume, onPause and onDestroy still make the ad lifecycle calls, as long as it opts into the container. The same mismatch happens when no content is set at all. The ad behaviour should be the same however the content is set. The lifecycle calls should only happen after the container setup has actually run.

Right now the only place that starts the ad machinery is the override of setContentView(int). After the framework inflates the layout, it calls a.a(this, ad_container) when hasAdContainer is true. Then, when shouldLoadAd is true, it calls loadAd and, if hasCustomAd is also true, a.a with getAdView. AppCompatActivity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams). This class overrides neither, so a subclass that uses them goes straight to the framework and none of the hooks run.

The lifecycle side works separately. onResume, onPause and onDestroy each check hasAdContainer() on its own and then call a.d, a.c or a.b. The comment in onDestroy says that because the check is the same one the setup uses, "these calls only follow a setup that ran". That holds only if the subclass used the int overload. It is false for a subclass that opts into the container and then sets a View, and false for one that never calls setContentView at all. In both cases the teardown and pause/resume calls run against a container setup that never happened. So the claim in the comment is a real gap, not just a style point.

I want every setContentView form to end in the same ad setup, and I want the lifecycle calls tied to that setup actually having run. I'll move the body after super.setContentView into one private method, setUpAds, and call it from all three overloads. Each overload first calls its matching super method, so the view tree, including whatever view has the ad_container id, already exists when the hooks run. This keeps the order the current comment describes: container step first, then loading, then the custom view. For the View forms, a.a(this, ad_container) probably finds the container by id in the activity's content, just as it does for an inflated layout. That still has to be checked against how a.a looks things up, but the activity is the same and the id is the same.

For the pairing I'll add one private boolean, adContainerReady, set right after the a.a container call inside the hasAdContainer branch. onResume, onPause and onDestroy will test that flag instead of calling hasAdContainer() again. The flag can only become true inside a hasAdContainer() branch, so testing hasAdContainer() as well would add nothing. onDestroy clears the flag after a.b(), so nothing treats the container as live after teardown.

There is an obvious alternative: keep checking hasAdContainer() in the lifecycle methods and just add the two overloads. That fixes the View case but not an activity that opts in and never sets content. The comment would still be wrong for that case. The flag fixes both at little cost and makes the comment true. Another alternative is to do the setup in onCreate or onStart. But the container view has to exist first, and that depends on the subclass's own setContentView timing, so setContentView remains the right place to hook in.

The changes a caller would notice are limited. With the default hooks, nothing changes: hasAdContainer and shouldLoadAd both return false. WrapperActivity calls super.onCreate and then setContentView with its layout resource id. That goes through the int overload as before, no hook fires, and the flag stays false, just as hasAdContainer() was false before. For a subclass with hasAdContainer true that uses a layout id, the calls are the same as today: a.a with ad_container after inflation, then a.d in onResume, a.c in onPause, a.b in onDestroy.

First example: a subclass returns true from hasAdContainer and calls setContentView(view). Today the view is set, no a.a happens, and later a.d, a.c and a.b are called anyway. Afterwards, a.a(this, ad_container) runs right after the view is set, the flag becomes true, and the lifecycle calls follow as they do for the layout case. If that subclass also returns true from shouldLoadAd and a non-empty unit id, loadAd now reaches a.a(this, unitId, 100), which it never did on the View path before.

Second example: a subclass with hasAdContainer true that never calls setContentView. Today it still gets a.d on resume, a.c on pause and a.b on destroy. Afterwards it gets none of them, because the flag stays false. This is the intended difference and the reason the task ties the lifecycle calls to the setup.

Edge cases. Calling setContentView twice repeats the container setup, the same as calling the int overload twice today. The flag is already true and stays true, so lifecycle calls are not doubled. The shouldLoadAd branch does not touch the flag, so a subclass that loads ads without a container gets no a.d, a.c or a.b, as before. onResume normally comes after onCreate, where subclasses set content, so the first resume sees the flag already set. The flag is a plain field and is not saved in the Bundle. That's fine: a recreated activity runs onCreate and setContentView again and sets it afresh.

Other changes that go with this. The two new overrides need imports for android.view.View and android.view.ViewGroup. The header comment should say that every setContentView form runs the setup and that the lifecycle calls happen only once it has run. The onDestroy comment, which is no longer accurate, should describe the flag. The getAdView comment should say the ad setup passes its result rather than naming setContentView. The comment about hook order moves into setUpAds with the code it describes.

A test should pin down three things. For each of the three setContentView forms with hasAdContainer true, a.a with ad_container is called once, after the view is set. With hasAdContainer true and no setContentView call, resume, pause and destroy make no a.d, a.c or a.b calls. With the defaults, as in WrapperActivity, none of the ad calls happen on any path.

@@ -3,14 +3,16 @@
  * each start to Analytics, and forwards lifecycle events to org.a.a.a when hasAdContainer is true.
  * Subclasses opt in through the hooks hasAdContainer, shouldLoadAd, getAdUnitId and hasCustomAd,
  * which default to false or null, so by default only the helper call and the start report are
- * added to the framework calls. setContentView runs the a.a setup, and the matching a.d, a.c and
- * a.b calls follow in onResume, onPause and onDestroy.
+ * added to the framework calls. Every form of setContentView runs the a.a setup, and the matching
+ * a.d, a.c and a.b calls follow in onResume, onPause and onDestroy only once that setup has run.
  */
 package com.mivavan.about.ui;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.mivavan.about.AboutResources;
 import com.mivavan.analytics.Analytics;
@@ -20,6 +22,9 @@
 import org.a.a.c;
 
 public class BaseActivity extends AppCompatActivity {
+
+    // Set once the a.a container setup has run, so the lifecycle calls stay paired with it.
+    private boolean adContainerReady;
 
     public BaseActivity() {
     }
@@ -33,7 +38,7 @@
     }
 
     private c getAdView() {
-        // Returns null; this is what setContentView passes when hasCustomAd is true.
+        // Returns null; this is what the ad setup passes when hasCustomAd is true.
         return null;
     }
 
@@ -64,10 +69,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Gated on the same hasAdContainer check as the a.a setup in setContentView, so these
-        // calls only follow a setup that ran.
-        if (hasAdContainer()) {
+        // Gated on the flag set by the a.a container setup, so these calls only follow a setup
+        // that ran, whichever setContentView form was used.
+        if (adContainerReady) {
             a.b();
+            adContainerReady = false;
         }
     }
 
@@ -75,7 +81,7 @@
     protected void onPause() {
         super.onPause();
 
-        if (hasAdContainer()) {
+        if (adContainerReady) {
             a.c();
         }
     }
@@ -83,7 +89,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (hasAdContainer()) {
+        if (adContainerReady) {
             a.d();
         }
     }
@@ -97,10 +103,28 @@
     @Override
     public void setContentView(int layoutResId) {
         // The hooks run after super.setContentView, so the layout holding ad_container is already
-        // inflated; the container step comes first, then loading, then the custom view.
+        // inflated.
         super.setContentView(layoutResId);
+        setUpAds();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setUpAds();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setUpAds();
+    }
+
+    private void setUpAds() {
+        // The container step comes first, then loading, then the custom view.
         if (hasAdContainer()) {
             a.a(this, AboutResources.IdResources.ad_container);
+            adContainerReady = true;
         }
         if (shouldLoadAd()) {
             loadAd(getAdUnitId());
